The server connection controller understands exactly one command, kickOff. Everything else the server pushes is logged as an error and reported as unknown, so an app that wants to react to another command has no way in short of changing this class. Let the code that builds the controller optionally take on further commands itself. kickOff and unclaimed commands must behave as they do today.

At present onReceiveData parses the payload into a JSONObject and makes a two-way choice. If cmd is exactly "kickOff", it counts kick_off and calls stateMachine.kickOff(); anything else is logged and reported as unknown_cmd. The constructor takes only the state machine and the statistics reporter, so nothing outside the class can claim a command before it lands in that last branch. Adding a command therefore always means touching the dispatch itself, even when the command has nothing to do with the state machine.

I want an optional collaborator, a small nested CommandHandler interface whose onCommand receives the command name and the parsed payload and returns whether it dealt with it. The boolean matters: a handler that does not recognise a command returns false, and the unknown_cmd report still happens, so that signal is not lost just because a handler is installed. A map of command names to handlers is the other obvious shape, but it needs registration methods, a rule for clashing names and care about registering while payloads arrive. One final field set at construction avoids all of that, and a handler that wants several commands can switch on the name.

UccServiceImpl builds the controller with two arguments, so that constructor has to stay. It delegates to a three-argument one with a null handler, and null simply means no extension. kickOff is tested first and never offered to the handler, because the embedding code should not be able to swallow or delay it. A payload without cmd is not offered either: optString would turn the absence into an empty name, which tells the handler nothing, so I keep the has("cmd") check on the new branch.

Take {"cmd":"refresh"}. Today it is logged and reported as unknown_cmd with the raw text as message. With a handler returning true for "refresh", it gets a log line and no unknown_cmd report; with a handler returning false, or with none, it ends up exactly where it does now. {"cmd":"KickOff"} still does not match the built-in command because the comparison is case-sensitive, but it does now reach a handler if there is one. The handler gets the live JSONObject, yet the unknown report uses the original json string, so a handler that alters the object and then declines cannot distort the report. If a handler throws, the result is an unknown_cmd report, the same as the existing comment describes for a throwing kickOff; I accept that and say so in a comment.

The comments that say every other command falls straight through to the unknown branch need correcting. Tests should pin down that kickOff reaches the state machine and not the handler, that an accepted command produces no unknown_cmd, that a declined one still does, that a payload without cmd never reaches the handler, and that the two-argument constructor behaves as before. The handler runs synchronously inside onReceiveData, probably on a receiving thread, so slow work belongs elsewhere, and its documentation should mention that.

@@ -1,7 +1,8 @@
 /*
  * Receives server-pushed payloads as an OnReceiveListener, decodes them as UTF-8 JSON and turns a
- * "kickOff" command into a kickOff call on the injected state machine. Any other command is logged
- * and counted under "unknown_cmd". Request-style deliveries are treated as illegal and reported
+ * "kickOff" command into a kickOff call on the injected state machine. Any other command is offered
+ * to the optional CommandHandler; if nobody handles it, it is logged and counted under
+ * "unknown_cmd". Request-style deliveries are treated as illegal and reported
  * with their session id.
  */
 package cn.selberix.ucc.core.control;
@@ -24,10 +25,32 @@
 
     private final StateMachine stateMachine;
     private final StatisticsReporterProxy statisticsReporter;
+    private final CommandHandler commandHandler;
+
+    /**
+     * 扩展指令的处理者：处理 kickOff 之外的指令。
+     * 在 onReceiveData 中同步调用，不要执行耗时操作
+     */
+    public interface CommandHandler {
+
+        /**
+         * @return true 表示指令已处理；false 表示不认识该指令，仍按未知指令上报
+         */
+        boolean onCommand(String cmd, JSONObject payload);
+    }
 
     public ConnectionController(StateMachine stateMachine, StatisticsReporterProxy statisticsReporter) {
+        this(stateMachine, statisticsReporter, null);
+    }
+
+    /**
+     * @param commandHandler 扩展指令的处理者，可以为 null
+     */
+    public ConnectionController(StateMachine stateMachine, StatisticsReporterProxy statisticsReporter,
+                                CommandHandler commandHandler) {
         this.stateMachine = stateMachine;
         this.statisticsReporter = statisticsReporter;
+        this.commandHandler = commandHandler;
     }
 
     private static final String TAG = "[ucc]ConnectionController";
@@ -42,13 +65,18 @@
             String json = new String(bytes, Charset.forName("UTF-8"));
             JSONObject jsonObject = new JSONObject(json);
             // The match is exact and case-sensitive: {"cmd":"kickOff"} reaches the state machine,
-            // while {"cmd":"KickOff"} or a payload without cmd falls to the else branch.
+            // while {"cmd":"KickOff"} is offered to the command handler, if there is one. A payload
+            // without cmd always falls to the else branch.
             if (jsonObject.has("cmd") && "kickOff".equals(jsonObject.optString("cmd"))) {
                 // Counting before kickOff means the event is recorded even if kickOff throws; the
                 // catch then also reports unknown_cmd.
                 statisticsReporter.reportCount("ucc", "kick_off");
                 LogProxy.w(TAG, "收到互踢指令");
                 stateMachine.kickOff();
+            } else if (commandHandler != null && jsonObject.has("cmd")
+                && commandHandler.onCommand(jsonObject.optString("cmd"), jsonObject)) {
+                // A handler that throws ends up in the catch and is reported as unknown_cmd.
+                LogProxy.w(TAG, "收到扩展指令，已处理");
             } else {
                 LogProxy.e(TAG, "收到未知的指令 %s", json);
                 statisticsReporter.reportData(
